The clock checks take a baseline and look at the clock again straight away, so they cover only an instant. A system time change a moment later goes unseen, though that is the most interesting thing they could report. I would like to watch the clock for a chosen number of milliseconds, then see each existing message with how often it applied, and the largest step back if there was one. A negative length should be rejected. The existing checks should also settle their message from one later reading, since a second look can currently contradict the first.

The three checks, checkClock1, checkClock2 and checkClock3, all have the same body. Each stores System.currentTimeMillis() in time, then compares fresh readings with it and prints one of three messages. Nothing happens between the baseline and the first comparison, so the span under observation is only as long as a couple of calls take. A millisecond clock will usually not have ticked by then, and the likely answer is "Time stood still!".

That makes the first branch close to unreachable. The comment in checkClock1 says it runs only when the system time is changed, and such a change would have to land inside that tiny gap. Calling a check in a loop from outside does not really help either: each call takes a new baseline, so a step back that falls between two calls is absorbed into the next baseline and never reported.

What is needed is a watch that carries its last reading forward. If every reading is compared with the one just before it, there is no gap between comparisons, and any step back that leaves the clock behind the previous reading is counted. The caller picks the length, because only the caller knows how long the interesting period is.

There is a second weakness in the same lines. Each branch condition reads the clock anew, so a single verdict can rest on two different readings. Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The system time then steps back and the second condition reads 999, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading the answer always fits the pair it was taken from. For that same baseline, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". One outcome does shift slightly: if the clock ticks between the two present reads, say 1000 and then 1001, the current code prints the forward message, while a single reading of 1000 yields the standstill message. That is a fair description of the pair, and the task asks for it.

The watch needs the same three-way decision and the same texts as the checks. Writing the comparison a fourth time would invite the copies to drift apart, so I put it in one place: a private nested enum, ClockMove, with BACKWARDS, STILL and FORWARD, each holding its message, and a static between method that classifies two readings. The message strings are carried over character for character, since anyone reading the output of the checks probably relies on them.

I considered a plain helper that returns the message string. It would serve the checks well, but the watch has to count, and counting by string means a map keyed on display text or three separate counters with their own comparisons. With an enum, an array of long indexed by ordinal is enough, and a single loop over the values prints the totals in a fixed order: backwards, still, forward.

The new method is watchClock(long millis). It takes a first reading, then repeatedly reads, classifies, tracks the largest step back and makes the new reading the previous one. Suppose the readings are 1000, 1000, 1001, 701 and 702. The pairs are still, forward, backwards and forward, so it prints "Time travelling, woo hoo! (1)", "Time stood still! (1)", "Ok, time still moving forward (2)" and then "Largest step back: 300 ms". The present methods offer no way to get that picture.

The length of the watch must not be measured with the clock being watched. If the end were computed from System.currentTimeMillis(), a step back of an hour would stretch the watch by an hour, and a step forward would cut it short, precisely in the cases the feature exists for. System.nanoTime() is independent of the system time, so I use it for the duration and compare by subtraction, which is the safe form for that method. TimeUnit does the conversion and caps at Long.MAX_VALUE instead of overflowing for an absurdly large argument; it needs one import next to Date.

For the edge cases, a negative length has no meaning, so it throws IllegalArgumentException with the value in the text before anything is printed. Zero is allowed. The loop tests its condition after the body, so a watch of zero milliseconds still compares at least one pair and its counts are never all zero, which makes it roughly the counted counterpart of a single check.

All three lines are printed even when a count is zero. Leaving out the backwards line would force a reader to infer that nothing happened, while an explicit (0) is the answer most people run the watch for. The step-back line is different: without a step there is no size to state, so it appears only when the value is above zero. Math.max over previous - reading, starting from 0, handles this without a branch, because forward moves give negative differences.

The loop spins without sleeping. A sleep of a few milliseconds would be gentler, but the clock could then step back and overtake the previous reading within one pause, and InterruptedException would need handling. Spinning makes the gap between readings as small as it can be, at the cost of a busy core, and the Javadoc says so. It also means the standstill count will normally be by far the largest, since many readings fall into the same millisecond.

Some comments have to follow the code. In checkClock1 the note that each branch condition reads the clock anew becomes false, so it is rewritten to describe the single pair. The remark about time moving backwards when the system time is changed moves to the BACKWARDS constant. The comment at the top of the file lists what the methods do, so it gains the watch. Its statement that the methods have no fields still holds for the class itself: the only field belongs to the private enum, and the counts are local to each call.

Tests cannot set the system clock easily, so they should pin what holds regardless. With System.out captured, each check prints exactly one of the three known messages. watchClock(0) prints the three messages in order, each followed by a count in brackets, with counts adding up to at least one. watchClock(50) takes no less than about 50 ms by nanoTime, and watchClock(-1) throws IllegalArgumentException and prints nothing. The signatures of the three checks stay as they are, so existing callers should compile untouched.

@@ -2,13 +2,40 @@
  * Collects independent methods with no fields, so each call stands alone and order does not
  * matter. Many are empty or loop a counter of int, long, float or double type to a fixed bound
  * with an empty body. Two static printers write "Hello" and ignore their arguments. The rest
- * compare clock readings to pick a message, throw a wrapped exception, or return the current Date.
+ * compare clock readings to pick a message, watch the clock for a chosen time and count what it
+ * does, throw a wrapped exception, or return the current Date.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeThree {
+  /** The ways the wall clock can move from one reading to the next, with the message for each. */
+  private enum ClockMove {
+    // Wall-clock time can move backwards when the system time is changed.
+    BACKWARDS("Time travelling, woo hoo!"),
+    // Two readings within the same millisecond are equal.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    private static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARDS;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   public void noOp1() {
   }
 
@@ -31,18 +58,10 @@
   }
 
   public void checkClock1() {
-    // The stored reading is the baseline; later reads are compared with it, and each branch
-    // condition reads the clock anew.
+    // The stored reading is the baseline. It is compared with one later reading, so the message
+    // always describes a single pair of readings.
     long time = System.currentTimeMillis();
-    // Wall-clock time can move backwards when the system time is changed, which is the only way
-    // this first branch runs.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
   }
 
   public void countDouble242() {
@@ -101,13 +120,7 @@
 
   public void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
   }
 
   public void countFloat233() {
@@ -117,6 +130,39 @@
 
   public void countInt227() {
     for (int i = 0; i < 227; i++) {
+    }
+  }
+
+  /**
+   * Reads the wall clock over and over for the given number of milliseconds and compares each
+   * reading with the one before it. Then prints each message with the number of times it applied,
+   * and the largest step back if there was one. Keeps one core busy while it runs.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void watchClock(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    long[] counts = new long[ClockMove.values().length];
+    long largestStepBack = 0;
+    // The length is measured with nanoTime, which does not follow the system time, so a change
+    // of the watched clock neither stretches nor shortens the watch.
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    // The body runs before the first test, so even a length of 0 compares one pair.
+    do {
+      long reading = System.currentTimeMillis();
+      counts[ClockMove.between(previous, reading).ordinal()]++;
+      largestStepBack = Math.max(largestStepBack, previous - reading);
+      previous = reading;
+    } while (System.nanoTime() - start < length);
+    for (ClockMove move : ClockMove.values()) {
+      System.out.println(move.message + " (" + counts[move.ordinal()] + ")");
+    }
+    if (largestStepBack > 0) {
+      System.out.println("Largest step back: " + largestStepBack + " ms");
     }
   }
 
@@ -177,13 +223,7 @@
 
   public void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
   }
 
   public void noOp13() {
